The download confirmation dialog never says which file is about to be downloaded. A product can have several files, so a user who taps the wrong one cannot notice it before confirming. The dialog should show the name the file will be saved under, and downloads themselves should stay unchanged.

showDownloadDialog receives the link, but the only text it sets besides the button labels is the fixed string fin_download_file_dialog_title, which takes no arguments. The file name is worked out later, inside startDownload, which runs only after the positive button has been pressed. The information that would help the user decide therefore exists only once the decision has been made.

I want the dialog message to be the same string that startDownload passes to setTitle on the request. Computing it separately in the dialog would leave two copies of the lastIndexOf rule, and they could drift apart until the dialog promises one name and the download uses another. I therefore move the rule into one private function and call it from both places. Showing the whole link would be simpler, but a long address is harder to read than a name, and it would not reveal the fallback name. The existing title stays, and the name goes into the message below it.

For the link "files/contract.pdf", the last slash is at index 5, so the name is "contract.pdf". Today that name first appears as the title of the download request; with the change the dialog shows it as well. For "contract.pdf", lastIndexOf returns -1, so the name falls back to R.string.document. The dialog then shows that generic text, which is accurate, because the file is saved under it.

I keep the rule exactly as it is, since altering it would change the names of saved files. One consequence is that a link ending in a slash, such as "files/", still yields an empty name, so the message would be blank. Such a link probably does not point to a file anyway. A test should pin down that the dialog message equals the request title for a link with a slash and for one without, and that cancelling still enqueues nothing.

@@ -247,6 +247,8 @@
   private fun showDownloadDialog(link: String) {
     AlertDialog.Builder(requireContext())
       .setTitle(getString(R.string.fin_download_file_dialog_title))
+      // The message is the name the file will be saved under, so the user can check the choice.
+      .setMessage(fileNameFromLink(link))
       .setNegativeButton(R.string.cancel) { dialog, _ ->
         dialog.dismiss()
       }
@@ -258,14 +260,19 @@
       .show()
   }
 
-  private fun startDownload(link: String) {
-    val request = DownloadManager.Request(Uri.parse(link))
+  private fun fileNameFromLink(link: String): String {
+    // The download dialog and the download request both use this name, so they always agree.
     val separator = link.lastIndexOf("/")
-    val filename = if (separator > 0) {
+    return if (separator > 0) {
       link.substring(separator + 1)
     } else {
       getString(R.string.document)
     }
+  }
+
+  private fun startDownload(link: String) {
+    val request = DownloadManager.Request(Uri.parse(link))
+    val filename = fileNameFromLink(link)
     // The file goes to the app-specific external Downloads directory, and the system notification
     // stays visible after the download completes.
     request.setTitle(filename)
